Rotating the phone, or any other configuration change, while confirming a new passcode quietly throws away what the user has typed so far. The screen comes back with an empty entry, so the circles no longer match what the user believes they entered, and Delete no longer removes what they expect. A "try again" prompt from a failed attempt also disappears. A half-typed confirmation, the lit circles, the Delete label and a showing try-again prompt should all survive the activity being recreated, so the user can simply carry on typing.

This activity is the confirmation step of passcode setup. Every piece of entry state lives in plain instance fields. `enteredPasscode` holds the typed digits. `digit1`, `digit2` and `digit3` remember the individual presses so that `deleteLastPasscodeDigit` can rebuild a shorter string. The indicator circles and the two text views reflect that state only through `setBackgroundResource` and `setText` calls made as keys are pressed. `onCreate` always starts from scratch. It reads the "PinV" extra, looks up the views, wires the listeners and sets the re-enter prompt. It never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The fields return to their initial values: `enteredPasscode` becomes "" and the digit fields become 0. The views are inflated fresh from the layout. Background resources set in code are not part of any saved view state. A TextView's text is also normally not restored unless the layout asks for it. So the typed digits are gone, the circles show whatever the layout defines, and the prompt is reset to the re-enter text by `onCreate`. The original value itself is safe, because it comes from the intent and is read again. Only the user's progress is lost.

Take a user who confirms "2851". They press 2 and 8, and two circles are lit. Then they rotate the phone. Today the new instance has `enteredPasscode` equal to "", yet the user believes two digits are in. If they continue with 5 and 1, the entry is "51" and nothing happens, because the comparison only runs at length four. The user has to guess what went wrong. If they press Delete instead, the delete listener probably hands over `enteredPasscode.length()`, which is 0, so `deleteLastPasscodeDigit` touches no branch that changes the entry. With the new behaviour the entry comes back as "28", with `digit1` 2 and `digit2` 8. Two circles are lit and the label reads Delete. Pressing 5 and 1 produces "2851", which is compared with the original as it would have been without the rotation. Pressing Delete instead goes through the length-2 branch and yields "2", one lit circle.

Second example: the user types "2850" against an original of "2851". The mismatch branch darkens the circles, shows the try-again text and empties the entry. Today a rotation at that point replaces the try-again text with the re-enter prompt, so the user loses the only hint that the last attempt failed. With the new behaviour the try-again prompt is shown again after recreation. It then gives way to the re-enter prompt on the next key press, exactly as it does now. That is because `addPasscodeDigit` sets the prompt on every press.

The prompt has no field of its own today; it exists only as text on a view. To carry it across recreation I need a small boolean, `showingTryAgain`. It is set to true right after the mismatch branch shows the try-again text. It is set to false at the top of `addPasscodeDigit`, where the re-enter prompt is put back. That keeps the flag honest in both directions without touching any other behaviour of those branches.

Saving happens in an `onSaveInstanceState` override. It stores `enteredPasscode`, the three digit fields and the flag under private key constants. `digit4` is not saved, because nothing reads it. `onSaveInstanceState` calls `super` first, so whatever the framework saves for the views still happens. The keys are private to this activity's bundle and nothing else reads them. No stored preference or format changes. "PinValue" is still written only on a match, with `commit`, as before.

Restoring could live in `onRestoreInstanceState`, which runs later, after `onStart`. I prefer to do it at the very end of `onCreate`, where the views are already looked up and the default prompt has just been set. The restore step then simply overrides what it needs to, and the whole setup of the screen stays in one place. The restoring code sits in a private method called only when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does now.

Redrawing the circles needs one routine that lights the first n circles and darkens the rest. `addPasscodeDigit` and `deleteLastPasscodeDigit` both spell this out branch by branch. I considered folding those branches into a shared helper. That would rewrite working code that this feature does not need to touch. So I add a small `showIndicators(int count)` and use it only for the restore. It gives the same picture those branches give for lengths 0 to 3. For 0, all four circles are off, which matches the length-1 delete branch.

The Delete label follows the same rule the key handler already uses. If the restored entry is not empty, the label is set to the Delete text. Otherwise it is left as the freshly inflated layout provides it. That layout text is probably the cancel wording, though the layout still has to be checked to be sure. There is one small difference from today's in-session behaviour. After a mismatch the label keeps saying Delete even though the entry is empty, because the final length check in `addPasscodeDigit` is skipped. After a rotation in that state the label will show the layout's text instead. For an empty entry, offering Cancel rather than a Delete that does nothing is the better state, so I accept that and do not try to reproduce the stale label.

One edge case needs care. A four-digit entry should never be restored. The fourth press either matches, calling `finish()` while `enteredPasscode` still holds four characters, or mismatches and empties the entry. A finishing activity is normally not recreated. Still, if a four-character value ever came back, the next press would make five characters and no comparison would ever run again. `deleteLastPasscodeDigit` with length 5 would change nothing at all, not even the indicators. So the restore ignores a saved entry that is null or longer than three characters and leaves the fresh state untouched. Values of length 0 to 3 are exactly the states the keypad can legitimately be in between presses.

The digit fields must be restored along with the string, not derived from it. `deleteLastPasscodeDigit` rebuilds the shorter entry from `digit1` and `digit2`, not from `enteredPasscode`. If only the string came back, deleting from "28" would rebuild "0" from a zeroed `digit1`. Restoring all three keeps the two representations consistent. The original value, including the case where it is null because the extras lack "PinV", is still read from the intent as today, so a null original still never matches.

Nothing the listeners call changes. `addPasscodeDigit(int)` and `deleteLastPasscodeDigit(int)` keep their signatures and their results for every input. `enteredPasscode` stays package-visible, so code that may read its length continues to work. The comments I touch are the class header, which now mentions that the shared state survives recreation, and the field comment on `enteredPasscode`. The rest stays accurate as written.

A test should drive the activity through a recreation after two presses. It should check that the entry is "28", that the first two circles show the on drawable and the others the off drawable, and that the label reads Delete. It should also check that one more delete gives "2", and that completing the original stores "PinValue". Further cases: recreation right after a mismatch keeps the try-again text until the next key press; recreation with no presses looks exactly like a first launch; and a bundle carrying a four-character entry leaves the screen empty.

@@ -4,7 +4,9 @@
  * StartActivity.prefsName preferences and finishes. A mismatch darkens the circles, clears the
  * entry and shows a try-again prompt, so the user stays here for another attempt. The digit keys
  * and the delete view get listeners built with this activity, and enteredPasscode plus the digit
- * fields are the state that addPasscodeDigit and deleteLastPasscodeDigit share.
+ * fields are the state that addPasscodeDigit and deleteLastPasscodeDigit share. That state, along
+ * with a showing try-again prompt, is saved when the activity is recreated (for example on
+ * rotation), so a half-typed confirmation is not lost.
  */
 package com.dordador.lockscreen.flashlight;
 
@@ -29,13 +31,26 @@
 	 */
 	private String originalPasscode = "";
 	/**
-	 * Digits typed on this screen, at most four. A mismatch resets it to empty.
+	 * Digits typed on this screen, at most four. A mismatch resets it to empty. Up to three
+	 * digits are carried over when the activity is recreated.
 	 */
 	String enteredPasscode = "";
 	private int digit1;
 	private int digit2;
 	private int digit3;
 	private int digit4 = 0;
+	/**
+	 * True while the try-again prompt from the last mismatch is on screen, so that it can be
+	 * shown again when the activity is recreated.
+	 */
+	private boolean showingTryAgain = false;
+
+	// Keys under which the partial entry survives a configuration change such as rotation.
+	private static final String STATE_ENTERED = "RePassEntered";
+	private static final String STATE_DIGIT1 = "RePassDigit1";
+	private static final String STATE_DIGIT2 = "RePassDigit2";
+	private static final String STATE_DIGIT3 = "RePassDigit3";
+	private static final String STATE_TRY_AGAIN = "RePassTryAgain";
 	private ImageView digitButton0, digitButton1, digitButton2, digitButton3,
 			digitButton4, digitButton5, digitButton6, digitButton7,
 			digitButton8, digitButton9;
@@ -98,6 +113,7 @@
 		// Setting the prompt on every press replaces a try-again message as soon as the user
 		// starts typing again.
 		enterPasscodeView.setText(getString(R.string.txt_reenter_passcode));
+		showingTryAgain = false;
 		// Appending an int adds its decimal digit, so "12" + 7 gives "127".
 		enteredPasscode = enteredPasscode + digit;
 
@@ -145,12 +161,61 @@
 
 				enterPasscodeView
 						.setText(getString(R.string.txt_passcode_tryagain));
+				showingTryAgain = true;
 				enteredPasscode = "";
 			}
 		}
 
 		// After a mismatch the entry was emptied above, so this is skipped and the label keeps the
 		// text it already had.
+		if (enteredPasscode.length() > 0) {
+			cancelView.setText(getString(R.string.txt_Delete));
+		}
+	}
+
+	/**
+	 * Lights the first count circles and darkens the rest, matching what the key and delete
+	 * handlers show for an entry of that length.
+	 */
+	private void showIndicators(int count) {
+		indicator1.setBackgroundResource(count >= 1 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		indicator2.setBackgroundResource(count >= 2 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		indicator3.setBackgroundResource(count >= 3 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		indicator4.setBackgroundResource(count >= 4 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED, enteredPasscode);
+		outState.putInt(STATE_DIGIT1, digit1);
+		outState.putInt(STATE_DIGIT2, digit2);
+		outState.putInt(STATE_DIGIT3, digit3);
+		outState.putBoolean(STATE_TRY_AGAIN, showingTryAgain);
+	}
+
+	/**
+	 * Puts back the partial entry saved by onSaveInstanceState. Called at the end of onCreate,
+	 * once the indicator and label views have been looked up.
+	 */
+	private void restorePasscodeEntry(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_ENTERED);
+		// The fourth press either finishes the screen or clears the entry, so only up to three
+		// digits are a state the keypad can continue from; anything else is dropped.
+		if (saved == null || saved.length() > 3) {
+			return;
+		}
+		enteredPasscode = saved;
+		// deleteLastPasscodeDigit rebuilds the entry from these, so they must come back too.
+		digit1 = savedInstanceState.getInt(STATE_DIGIT1);
+		digit2 = savedInstanceState.getInt(STATE_DIGIT2);
+		digit3 = savedInstanceState.getInt(STATE_DIGIT3);
+		showingTryAgain = savedInstanceState.getBoolean(STATE_TRY_AGAIN);
+
+		showIndicators(enteredPasscode.length());
+		if (showingTryAgain) {
+			enterPasscodeView.setText(getString(R.string.txt_passcode_tryagain));
+		}
 		if (enteredPasscode.length() > 0) {
 			cancelView.setText(getString(R.string.txt_Delete));
 		}
@@ -211,5 +276,10 @@
 		enterPasscodeView.setText(getString(R.string.txt_reenter_passcode));
 		cancelView.setOnClickListener(new RePassDeleteListener(FlslRePassCodeActivity.this));
 
+		// After a configuration change, carry on from the digits typed before it.
+		if (savedInstanceState != null) {
+			restorePasscodeEntry(savedInstanceState);
+		}
+
 	}
 }
